The customer list has a "contact persons" tool-bar button that silently does nothing when no customer row is selected. A user who presses it first gets no window and no hint, and may think the button is broken. Pressing it without a selection should tell the user to choose a customer first, and the button should explain itself with a tool tip. These texts should come from the panel's resource bundle where it has them. The panel must still work with bundles that do not carry them yet, falling back to sensible built-in wording.

Today the tool-bar hook `getButtonsToolBarSpecial` loads the "Customer_Res" bundle into `res` and builds a single `JButton` labelled from `btnContactPersons`. Its action listener casts `getSelectedObject()` to `Customer` and opens a `ContactPersonsForm` only when that is non-null. The inline comment states the outcome plainly: with no row selected, the button does nothing. The button is always enabled and carries no tool tip, so nothing on screen says it depends on a selection. A press on an empty selection looks, to the user, exactly like a broken feature.

One fix the code suggests is to disable the button whenever nothing is selected. That would need a selection listener on the underlying table. This class only reaches the selection through `getSelectedObject()` at the moment of the press. It has no table or selection model in hand, and hooking into the base panel's internals from here would tie it to details I would have to check first. Answering the press itself needs nothing beyond what the class already uses. The press asks for the selection, and when there is none it shows a short message. `JOptionPane` from the standard library does that, and the button itself serves as the parent component. Using the button avoids assuming anything about what kind of component the panel is.

I want to move the listener body into a private method, `openContactPersons`, and have the lambda call it. The lambda then stays one line, and the two outcomes sit side by side. With no selection, the method shows the message and returns. With a selection, it opens `ContactPersonsForm` exactly as before. The button is declared final so the lambda can pass it in as the dialog's parent. The old comment about "does nothing" becomes false and goes away. The hook's javadoc will say that the button stays enabled on purpose, so that a press can tell the user what is missing.

The texts are the delicate part. The message and the tool tip need new bundle keys, `msgSelectCustomer` and `tipContactPersons`. The bundle files are separate from this class, and deployed copies may not have those keys yet. A plain `res.getString` on a missing key would probably throw `MissingResourceException`, as the standard bundle does. In the message case that would turn a helpful dialog into an exception on the event thread. In the tool-tip case it would break the hook itself, and with it the whole panel's construction. So I add a private helper, `getResourceText(key, fallback)`. It returns the bundle's text, but falls back to a built-in default when the lookup throws `MissingResourceException` or yields null or an empty string. Whether `ABSResourceBundle` really throws on a missing key, or returns something else such as the key itself, still has to be checked. The null and empty checks cover the softer variants, but not a returned key.

The defaults live in two private static final strings, `DEFAULT_MSG_SELECT_CUSTOMER` and `DEFAULT_TIP_CONTACT_PERSONS`. Being static constants, they are ready before any instance code runs. That matters, because the tool tip is set inside the hook, which the base constructor calls before this class's instance fields are initialised. That same ordering is why `res` carries no initializer. I leave that arrangement alone. The helper is only ever called after the hook has assigned `res`: once within the hook right after the assignment, and later from the button handler.

The dialog's title reuses the existing key `titleCustomers`, which the constructor already reads successfully, so it needs no fallback. The message type is information rather than warning. Nothing has gone wrong; the user simply has not chosen a row yet.

To make this concrete, take the panel opened as `new CustomerTable(0)` from the main frame with no row selected. Under the present lines, pressing the button runs the listener, `customer` is null, and nothing happens at all. Under the new lines, the same press shows an information dialog over the button. Its text is the bundle's `msgSelectCustomer` entry, or "Please select a customer first." if the bundle lacks it, and its title comes from `titleCustomers`. Now take a selected customer row. Both versions open `new ContactPersonsForm(customer)` with that customer, and nothing further happens in the handler. Hovering over the button now shows "Opens the contact persons of the selected customer", or the bundle's `tipContactPersons` text, where before it showed nothing.

Everything else in the class keeps its behaviour. `getCollection`, `deleteRecord` and `createDataEntryDialog` are untouched. The button label still comes from `btnContactPersons`, and the hook still returns a list with that one button. The constructor still relies on `res` having been set by the hook. The file's header comment currently says the button opens the selected customer's contact persons. I extend it to mention the prompt on an empty selection and the fallback for missing texts, so it stays accurate.

Two imports are needed: `java.util.MissingResourceException` for the helper's catch and `javax.swing.JOptionPane` for the message. Both are standard library. The bundle files should gain the two new keys in every language, but the fallback means this class works before they do.

A test should pin down several things. Pressing the button with no selection creates no `ContactPersonsForm` and shows exactly one message. Pressing it with a selection opens the form for that very customer and shows no message. `getResourceText` returns the fallback for a missing key and the bundle text for a present one. Building the panel against a bundle without `tipContactPersons` must still succeed, because the tool tip is set during construction.

@@ -1,7 +1,9 @@
 /*
  * Lists the customers that the panel's criteria select through the customer manager, deletes one
  * by id, and edits one in a data-entry dialog holding a JCustomer form. A tool-bar button opens
- * the selected customer's contact persons. The resource bundle is loaded in the tool-bar hook,
+ * the selected customer's contact persons; pressed with no row selected, it tells the user to pick
+ * a customer first instead of doing nothing. Texts missing from the bundle fall back to built-in
+ * English defaults. The resource bundle is loaded in the tool-bar hook,
  * which the base panel calls during construction, so every later use of res depends on that call.
  */
 package obvatia.forms.customer;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * The customers; a customer's form holds its My Uniform Assistant settings, and the tool bar opens
@@ -30,6 +34,12 @@
 public class CustomerTable extends JABSTablePanel {
 
     public final static long serialVersionUID = 1L;
+
+    /** Shown when the contact persons button is pressed with no customer selected. */
+    private static final String DEFAULT_MSG_SELECT_CUSTOMER = "Please select a customer first.";
+
+    /** Tool tip of the contact persons button. */
+    private static final String DEFAULT_TIP_CONTACT_PERSONS = "Opens the contact persons of the selected customer";
 
     /**
      * No initializer on purpose: an initializer, even = null, would run after the superclass
@@ -49,21 +59,33 @@
     }
 
     /**
-     * The contact persons button.
+     * The contact persons button. It stays enabled without a selection so that a press can tell
+     * the user what is missing.
      */
     protected ArrayList getButtonsToolBarSpecial() {
         // called while the panel is built, before the fields of this class are set
         res = ABSResourceBundle.getBundle("Customer_Res");
-        JButton btnContactPersons = new JButton(res.getString("btnContactPersons"));
-        btnContactPersons.addActionListener(e -> {
-            Customer customer = (Customer) getSelectedObject();
-            // With no row selected, the button does nothing.
-            if (customer != null)
-                new ContactPersonsForm(customer);
-        });
+        final JButton btnContactPersons = new JButton(res.getString("btnContactPersons"));
+        btnContactPersons.setToolTipText(getResourceText("tipContactPersons", DEFAULT_TIP_CONTACT_PERSONS));
+        btnContactPersons.addActionListener(e -> openContactPersons(btnContactPersons));
         ArrayList buttons = new ArrayList();
         buttons.add(btnContactPersons);
         return buttons;
+    }
+
+    /**
+     * Opens the contact persons of the selected customer. Without a selected row it shows a
+     * message over the button instead, so a press never goes unanswered.
+     */
+    private void openContactPersons(JButton source) {
+        Customer customer = (Customer) getSelectedObject();
+        if (customer == null) {
+            JOptionPane.showMessageDialog(source,
+                    getResourceText("msgSelectCustomer", DEFAULT_MSG_SELECT_CUSTOMER),
+                    res.getString("titleCustomers"), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        new ContactPersonsForm(customer);
     }
 
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
@@ -88,4 +110,17 @@
         dialog.setTitleForm(res.getString("titleCustomer"));
         return dialog;
     }
+
+    /**
+     * Looks a text up in the bundle, falling back to the given default when the bundle has no
+     * entry for the key, so new texts work before every bundle carries them.
+     */
+    private String getResourceText(String key, String fallback) {
+        try {
+            String text = res.getString(key);
+            return text != null && !text.isEmpty() ? text : fallback;
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
